Tidy up how a coupon row is bound. The use button's enabled state, label and text colour are set separately in each of the three status branches, so the used and expired cases repeat the same code except for one string, and the minimum-spend text is written to its view from two places. The status numbers 0 and 1 carry no names. Changing how an unusable coupon looks means finding every copy. Each view should be set in one place, with the status rule easy to read. Texts, colours, enabled states and click behaviour must stay exactly as they are.

The binding method mixes two jobs: deciding what a coupon should show, and pushing those decisions into views. For the button it does so three times over. The unused branch, the used branch and the fallback branch each call setEnabled, setText and setTextColor on the same button, which makes nine calls where three would do. The minimum-spend view has the same shape on a smaller scale, with one setText call in each arm of an if and else.

Comparing the branches shows how little really varies. Used and expired both disable the button and both colour it #A1A0A0; only the label differs. Unused enables it and colours it #D64E4E. So enabled state and colour depend on a single yes or no question, whether the coupon can still be used, and only the label has three outcomes. The present layout hides that. Someone who adjusts the grey in one disabled branch and misses the other gets two kinds of unusable coupon that look different for no reason.

I therefore want one boolean, usable, computed once in the binding method. setEnabled takes it directly, the colour is chosen from it, and the click listener is attached only when it is true. The label moves to a small private method that returns one of three strings, and the minimum-spend text moves to another that returns one of two. After that the binding method writes to each view once, and the wording rules can be read without any view code around them.

The obvious alternative is a helper that takes the button, an enabled flag, a label and a colour, called once from each branch. It removes lines, but it keeps three branches and still lets a caller pair a disabled button with the active colour. It also states the grey twice unless I add more names. Deriving the colour from the same boolean that drives the enabled state makes that mismatch impossible to write. An enum for the status would be heavier still: the coupon hands over a plain number, and mapping it to a type would need its own fallback for unknown values, all for a single adapter.

The numbers 0 and 1 do deserve names, because the unused value is now compared in two spots, once for usable and once for the label. Two private constants cover that. I do not want one for expired. The present code gives that label to every value that is neither 0 nor 1, and a constant with a specific number would suggest a contract that the code does not have. A comment next to the constants should say that any other value counts as expired.

Taking a coupon with status 0 and a minimum point of 50, the present code enables the button, labels it 立即使用, colours it #D64E4E, attaches the listener, and shows 满50元可用. Under the new code usable is true, so the enabled state, colour and listener come out the same, the label method returns at its first check, and the spend method skips the zero case and builds the same string from 50.

Taking a coupon with status 2 and a minimum point of 0, today both status comparisons fail and the last branch disables the button, labels it 已过期 and colours it #A1A0A0, while the spend view reads 无门槛券. Afterwards usable is false, which gives the disabled state and the grey, and the label method falls past both checks to the same expired text. Status 1 differs from this only in returning 已使用. A negative status also lands on expired, before and after.

Row recycling needs some care. The disabled branches do not clear a click listener today, so a button that once showed an unused coupon keeps its old listener when it is rebound to a used one, and being disabled is what stops taps from reaching it. I keep it that way. The listener is still set only for usable coupons, and setEnabled still runs on every bind. Clearing the listener would be a change of behaviour that this clean-up does not need. The order of calls on the button also holds: enabled, text, colour, then listener.

Nothing public moves. CouponsActivity builds the adapter with an empty list and registers a CouponUseListener through setCouponReceiveListener, and both keep working because the constructor, the setter and the interface are untouched. The new methods and constants are private, and no import changes, since Color, View and Button are all still used. The status getter may be called once more per bind than before, which is probably harmless because it should be a simple accessor on the bean.

A test worth having would bind rows with status 0, 1 and some other value such as 2, and check label, colour and enabled state for each, plus minimum points of 0 and 50 for the spend text. It should also rebind one row from status 0 to status 1 and back, checking that the button is disabled and then enabled again, since that is where a shared assignment could go wrong if it ever became conditional.

@@ -21,6 +21,10 @@
 
 public class MyCouponsAdapter extends BaseQuickAdapter<MyCouponInfo, BaseViewHolder> {
 
+    // Use statuses with a meaning of their own. Any other value counts as expired.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+
     /**
      * Null until setCouponReceiveListener is called. Each click reads the field at click time, so
      * a listener set after rows are bound still receives their clicks.
@@ -36,22 +40,16 @@
     protected void convert(BaseViewHolder helper, final MyCouponInfo item) {
         helper.setText(R.id.tv_coupon_price, CommonUtils.getRateStr(item.getCouponAmount()));
         helper.setText(R.id.tv_coupon_type_desc, item.getCouponName());
-        // A minimum point of 0 shows the no-threshold text. Any other value is placed in the spend
-        // template, so 50 gives 满50元可用.
-        if (item.getMinPoint() == 0) {
-            helper.setText(R.id.tv_coupon_min_price, "无门槛券");
-        } else {
-            helper.setText(R.id.tv_coupon_min_price, "满" + item.getMinPoint() + "元可用");
-        }
+        helper.setText(R.id.tv_coupon_min_price, getMinSpendText(item));
         Button btnCoupon = helper.getView(R.id.btn_coupon_get);
 
-        // Status 0 is the only usable case and the only one that attaches a click listener. Status
-        // 1 shows as used, and every other value falls through to the expired branch.
-        if (item.getUseStatus()==0){
-            btnCoupon.setEnabled(true);
-            btnCoupon.setText("立即使用");
-            btnCoupon.setTextColor(Color.parseColor("#D64E4E"));
+        // Unused is the only usable case and the only one that attaches a click listener.
+        boolean usable = item.getUseStatus() == STATUS_UNUSED;
+        btnCoupon.setEnabled(usable);
+        btnCoupon.setText(getButtonLabel(item));
+        btnCoupon.setTextColor(Color.parseColor(usable ? "#D64E4E" : "#A1A0A0"));
 
+        if (usable) {
             btnCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,18 +58,34 @@
                     }
                 }
             });
-        }else if (item.getUseStatus()==1){
-            btnCoupon.setEnabled(false);
-            btnCoupon.setText("已使用");
-            btnCoupon.setTextColor(Color.parseColor("#A1A0A0"));
-        }else {
-            btnCoupon.setEnabled(false);
-            btnCoupon.setText("已过期");
-            btnCoupon.setTextColor(Color.parseColor("#A1A0A0"));
         }
 
     }
 
+
+    /**
+     * A minimum point of 0 gives the no-threshold text. Any other value is placed in the spend
+     * template, so 50 gives 满50元可用.
+     */
+    private static String getMinSpendText(MyCouponInfo item) {
+        if (item.getMinPoint() == 0) {
+            return "无门槛券";
+        }
+        return "满" + item.getMinPoint() + "元可用";
+    }
+
+    /**
+     * Every status other than unused and used gets the expired label.
+     */
+    private static String getButtonLabel(MyCouponInfo item) {
+        if (item.getUseStatus() == STATUS_UNUSED) {
+            return "立即使用";
+        }
+        if (item.getUseStatus() == STATUS_USED) {
+            return "已使用";
+        }
+        return "已过期";
+    }
 
     public void setCouponReceiveListener(CouponUseListener couponReceiveListener) {
         this.couponReceiveListener = couponReceiveListener;
